Parsing a unit's learning progress into an entity that has already been filled leaves stale values behind. When the new data has no learned card, the current card index still points at the card from the previous parse. When `learn_num` is missing or empty, the old learner count is shown. The current card index is also counted over the raw `ret` array rather than over the parsed cards, so it can point at the wrong card or past the end. After a successful parse, every progress field should describe only the new object, and the index should address `cards`.

The entity is created once and then filled by `parseJson`. The detail manager makes one instance, and the adapter keeps one and gets a new one through `setData`. Nothing in the class stops the same instance from being parsed a second time, for example when progress is reloaded after a card is learned. The method already seems to expect this, because it clears `cards` and sets `processSum` back to 0 before it reads anything. It stops there, though. The javadoc openly says that `currentCardIndex` is not reset. The comment on the `learn_num` branch says an empty or missing value keeps the previous one. Both are leftovers from an earlier object, not facts about the current one.

The first problem is the stale index. `currentCardIndex` is only assigned inside the loop, when a parsed card has `isLearned` set. Suppose the first object has a learned card at position 0 and the second object has no learned card. After the second parse the field still reads 0, so whatever uses it treats a card of the new unit as the current one. The field should go back to -1, the same value it starts at, so that "no learned card" looks the same on a fresh entity and on a reused one.

The second problem is worse. The value stored is `i`, the position in the raw `ret` array. But `cards` only holds entries that are non-null, non-empty and accepted by `CardItemEntity.parseJson`. As soon as one entry is skipped, the two sequences drift apart. Take a `ret` of three entries: a valid learned card, an empty object, and another valid learned card. Today `cards` has two elements and `currentCardIndex` ends as 2. Anything that does `cards.get(currentCardIndex)` or scrolls a list backed by `cards`, as the adapter's `getItem` and `getCount` are, either throws or lands one card too far. With the fix, the index is taken from `cards` at the moment the card is added. The same input then gives 1, which is the second learned card in `cards`.

I could keep storing the raw position and add a separate mapping. That would add state for no benefit, because nothing outside the loop can use a raw `ret` position. The raw array is not kept on the entity. Using `cards.size() - 1` right after `cards.add(card)` is the smallest change that makes the index mean what its name suggests. It also keeps the rule that the last learned card wins, since later learned cards still overwrite the field. I am not changing that rule. The "last learned" choice may be debatable, but callers probably depend on it, and it is a separate question.

For `learnNum`, I reset it to 0 next to `cards` and `processSum`. An empty or missing `learn_num` then leaves the count at 0 instead of showing the previous unit's learner count. For example, a first object with `learn_num` "120" followed by one with no `learn_num` shows 120 learners today and 0 after the fix. Zero is already the field's initial value, so a freshly created entity behaves exactly as before. The comment on that branch must change, because "keeps the previous value" would no longer be true. I am not touching how a present value is parsed. A non-numeric string still goes through `Long.valueOf` as it does now.

Some fields need nothing. `totalNum`, `difficulty` and `courseId` are already assigned unconditionally on every successful parse, so they cannot go stale. `title` is never touched by `parseJson`, probably because it is set elsewhere, so resetting it here would wipe a value this method does not own. I leave it alone.

The early-return path also stays as it is. For a null or empty object the method returns false before the reset block, so the entity keeps all its previous values. That seems intended, since a failed parse should not blank out what is on screen, and the javadoc will now say so explicitly. The resets happen only on the path that goes on to read `base_info` and `ret`. That means a successful parse fully replaces the progress state, and a rejected one leaves it unchanged.

The documentation needs updating in a few places so it stays true. The header comment describes recording "which card was learned last". It should say the position is in `cards`. The method javadoc should list every field that is reset and drop the sentence about `currentCardIndex` keeping its value. The field itself should get a short comment stating that it indexes `cards` and is -1 when no parsed card is learned, because that is the contract callers rely on.

A caller would notice three things, all intended. After reparsing an object with no learned card, the index reads -1. The index now counts only parsed cards. A missing learner count reads 0 instead of the old number. Callers that read `cards`, `processSum`, `totalNum`, `difficulty` and `learnNum` after a fresh parse see the same values as before. `KPointDetailActivity` adjusts `processSum` afterwards, but that happens after parsing and is unaffected.

A test should pin down four cases. The first is a `ret` with an empty entry between two learned cards: expect two cards and index 1. The second is two successive parses on one instance where the second has no learned card: expect index -1. The third is two parses where the second omits `learn_num`: expect learnNum 0. The fourth is a parse of an empty object after a successful one: expect false, with cards, index and learnNum unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses a unit's learning progress: a base_info object with counts and difficulty, and a ret
  * array of cards parsed through CardItemEntity. While parsing, it adds the cards' process values
- * into processSum and records which card was learned last.
+ * into processSum and records the position in cards of the card that was learned last.
  */
 package com.baidu.k12edu.page.oto.entity;
 
@@ -34,11 +34,15 @@
 
     public ArrayList<CardItemEntity> cards = new ArrayList<CardItemEntity>();
 
+    /**
+     * Position in cards of the last learned card, or -1 when no parsed card is learned.
+     */
     public int currentCardIndex = -1;
 
     /**
-     * Returns false for a null or empty object. Otherwise cards and processSum are reset, but
-     * currentCardIndex is not, so it keeps its earlier value when no card is learned.
+     * Returns false for a null or empty object and leaves the entity untouched. Otherwise cards,
+     * processSum, learnNum and currentCardIndex are reset before parsing, so nothing from an
+     * earlier object survives.
      */
     public boolean parseJson(String courseId, JSONObject object) {
         boolean flag = true;
@@ -47,10 +51,12 @@
         } else {
             cards.clear();
             processSum = 0;
+            learnNum = 0;
+            currentCardIndex = -1;
             JSONObject infoJson = object.getJSONObject(baseInfoKey);
             String learnNumStr = infoJson.getString(learnNumKey);
             if (!TextUtils.isEmpty(learnNumStr)) {
-                // An empty or missing learn_num keeps the previous value.
+                // An empty or missing learn_num leaves the count at 0.
                 learnNum = Long.valueOf(learnNumStr);
             }
             totalNum = infoJson.getIntValue(totalNumKey);
@@ -77,9 +83,9 @@
                         cards.add(card);
                         processSum += card.process;
                         if (card.isLearned) {
-                            // This is the index in the raw ret array, not in cards, and the last
-                            // learned card wins.
-                            currentCardIndex = i;
+                            // Index into cards, not into the raw ret array, since skipped entries
+                            // are not added. The last learned card wins.
+                            currentCardIndex = cards.size() - 1;
                         }
                     }
                 }
